The match screen tests that count refresh requests can pass when the app sends too many. The paused ticker, server refresh time, statistics and line-up cases read the request count once, right after stepping the clock, or accept the first moment it equals the expected number. A request leaves the app on another thread, so an unwanted one can reach the server just after the check, or even stand in for an expected one later in the case. These cases should fail reliably when the app fetches more often than it should, without moving the refresh clock to find out.

The cases that step through refresh intervals all lean on requests, which counts exact paths in server.requests. That number is compared in two ways. Where nothing is supposed to happen, a bare assertEquals follows the clock step directly. Where a refresh is supposed to happen, until polls for an exact equality and returns as soon as it holds. Both look strict and both have the same hole: they judge the count at one instant.

The instant matters because a fetch is not finished when the main looper's clock has moved. idle runs the posts that fall due, so a timer that fires during the step only starts a request there. The request then travels on another thread to the server, which logs its path whenever it arrives. An assertion on the very next line can easily run before that, and it then reports a quiet app that has in fact just asked for data.

The paused ticker case shows it best. Suppose the timer wrongly fires once while the activity is only STARTED. After idle(120) the log still holds one ticker path, so assertEquals(1, requests("ticker")) passes. The stray request then lands and makes two, which satisfies the wait meant for the fetch on resuming. The real resume fetch makes three, which can satisfy the last wait meant for the 30-second refresh. The case is green from start to end although the one thing it guards against has happened.

Under the new lines the same faulty app gives a different result. The count is one when the check begins, and it is then read again every 50 ms, ten times over. As soon as the stray path is logged within that half second, the comparison sees two where one is expected and the case fails at the pause itself, with a message that names the part. A correct app stays at one through all ten readings and goes on to the resume step.

The waits for an expected refresh have the mirror problem. With until { requests("stats") == 2 }, an app that fetches twice for one refresh passes through two on its way to three, and the poll is content if it looks in between. So I want one check for both directions: wait until the count is at least the expected number, then insist that it is exactly that number and stays there. Waiting with at least rather than equality also means an overshoot fails at once with both numbers in the message, where an equality poll that misses its moment would run until it gives up.

I considered simply putting a sleep before each assertion. That would cover the quiet checks, but it would leave the equality waits as they are and spread the same unexplained pause over several tests. I also considered calling idle with a second or two to let things settle. That is worse, because it moves the very clock the refresh intervals are measured on, and the check could then bring about the refresh it is meant to rule out. Real time has to pass while looper time does not.

That is why each round sleeps briefly and then calls idle() on the shadow looper without a duration. It runs what is already due, such as a result handed back to the main thread, but it does not advance to a later post. A 30- or 60-second interval therefore cannot elapse during the watch, and a timer set during it keeps its full interval for the next step. This probably also makes the following step steadier, since a response has time to be handled and its timer started before the clock moves again.

In the refresh time case I check the line-up after each 30-second step and not only at the end. With a served refresh time of 5 seconds, a line-up that wrongly honours it is caught after the first half minute. The ticker is held to two and then three requests at the same points, so the case still proves that the clock really drives refreshes.

For the statistics, holding the count at one after the first load also says something about the refresh call made before loading: had that sent a request, there would be two. After the later refresh the count has to settle at two. In the line-up case the count must hold at three while another tab is showing and at four once resumeRefresh and a 60-second step have run.

The price is about half a second of real time per check, with eleven checks over four cases, so roughly five and a half seconds in all. I accept that for checks that can fail. The watch is still finite: a request that takes longer than half a second to reach the server would slip past it, which seems unlikely with a server the test starts itself. No expected count changes, so if one of these cases starts failing, the app is sending a request the old check let through.

@@ -88,6 +88,23 @@
      */
     private fun requests(part: String) = server.requests.count { it == "matches/1001/$part.json" }
     /**
+     * Passes only when the part has been requested exactly the expected number of times and no
+     * further request follows. A request leaves the app on another thread, so one that was just
+     * sent can reach the server's log after a single look at it. The count is therefore awaited
+     * first and then watched for half a second of real time. Meanwhile the main looper runs what
+     * is already due, but its clock stands still, so the watch itself brings on no refresh.
+     */
+    private fun assertRequests(part: String, expected: Int) {
+        // At least, not exactly: a count that is already too high fails below with both numbers
+        // instead of running into the timeout.
+        until { requests(part) >= expected }
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("requests for $part", expected, requests(part))
+        }
+    }
+    /**
      * Moves the main looper's clock forward and runs the posts that fall due, which is how the
      * tests step through refresh intervals.
      */
@@ -207,12 +224,14 @@
         // the first.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         idle(120)
-        assertEquals(1, requests("ticker"))
+        // Watched before resuming, as a late request from the pause would otherwise pass for the
+        // one that resuming sends.
+        assertRequests("ticker", 1)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        // Resuming fetches at once, and the next refresh follows within 30 seconds.
-        until { requests("ticker") == 2 }
+        // Resuming fetches once and at once, and the next refresh follows within 30 seconds.
+        assertRequests("ticker", 2)
         idle(30)
-        until { requests("ticker") == 3 }
+        assertRequests("ticker", 3)
     }
 
     @Test
@@ -222,12 +241,14 @@
         open(sampleWith("lineup") { it.replace("\"refresh_time\": 60", "\"refresh_time\": 5") })
         // The line-up's refresh time comes with its first result
         until { vm<LineUpViewModel>().listItems.value!!.isNotEmpty() }
-        // Over 60 seconds the ticker refreshes twice while the line-up stays at one request.
+        // Over 60 seconds the ticker refreshes twice while the line-up stays at one request. Both
+        // are checked after each step, so a line-up timer of 5 s shows in the first half already.
         idle(30)
-        until { requests("ticker") == 2 }
+        assertRequests("ticker", 2)
+        assertRequests("lineup", 1)
         idle(30)
-        until { requests("ticker") == 3 }
-        assertEquals(1, requests("lineup"))
+        assertRequests("ticker", 3)
+        assertRequests("lineup", 1)
     }
 
     @Test
@@ -255,10 +276,11 @@
         waitFor("Possession", "55%", "45%", "Shots", "Corners")
         // The statistics arrive as a single list item holding all rows.
         assertEquals(listOf("StatisticsList"), names(statistics.listItemsLiveData.value!!))
-        assertEquals(1, requests("stats"))
-        // Once loaded, a refresh returns true and fetches stats again.
+        // One request in all, so the refresh before loading has sent none.
+        assertRequests("stats", 1)
+        // Once loaded, a refresh returns true and fetches stats again, once.
         rule.runOnUiThread { assertTrue(statistics.refreshStatistics(true, 2)) }
-        until { requests("stats") == 2 }
+        assertRequests("stats", 2)
         assertTrue(logged("refresh {screen=match_stats, $ids}"))
         rule.runOnUiThread { nav.popBackStack() }
         // Leaving the match ends the view model, which removes its observer of statisticsList.
@@ -301,11 +323,11 @@
         // three.
         click("Ticker")
         idle(120)
-        assertEquals(3, requests("lineup"))
+        assertRequests("lineup", 3)
         // resumeRefresh restarts the timer, after which the 60-second refresh time yields a fourth
-        // request.
+        // request and no fifth.
         rule.runOnUiThread { lineUp.resumeRefresh() }
         idle(60)
-        until { requests("lineup") == 4 }
+        assertRequests("lineup", 4)
     }
 }
